The rating test that covers both outcomes of the rate dialog is awkward. It runs the high-rating path, then writes the rated flag back to false by hand so that a second back press shows the dialog again, and only then checks the low-rating path. If the first half fails, the second half never runs. The flag's key and the full preference read or write call are also repeated in several tests. Each rating outcome should be its own test starting from a fresh activity, with the flag handling written once, and every current assertion should still hold.

Today one test method, highRatingOpensStoreAndLowRatingThanks, checks two separate behaviours. First it submits a rating of 5 and checks that an ACTION_VIEW intent for STORE_LINK starts and that IS_RATED becomes true. Then it calls PreferenceManager.writeBoolean to set IS_RATED back to false, opens the dialog a second time and submits a rating of 3. It checks that the dialog closes, that no activity starts, that the thank-you toast shows, that IS_RATED is true and that the activity does not finish.

The hand-written reset is what makes this awkward. The second half only works because the test undoes what the first half did, and its comment exists only to explain that. If any assertion in the store half fails, JUnit stops the method, so a break in the low-rating path stays hidden behind the high-rating one. The two paths are independent features of the dialog, and the file already gives each test a fresh MainActivity in setUp. They can just be two tests.

I will split the method into highRatingOpensStoreAndMarksRated and lowRatingThanksAndStaysOpen. The high test keeps its five lines: submit 5, take the next started activity, check its action and data string, check that the flag is set. The low test opens the dialog from a clean state, submits 3 and keeps all five of its assertions. Without the earlier store launch, assertNull(shadowOf(main).getNextStartedActivity()) now checks that nothing at all was started since the activity was built. In the old method it only checked that nothing was started after the store intent had been consumed. That is the same expectation stated more strictly, not a looser one. The old method also shows that setup itself starts no activity, because its first getNextStartedActivity call had to return the store intent.

Is the flag false at the start of the new low test? The dialog-close test already opens the dialog without writing the flag first, so that test relies on the same default. Robolectric also resets shared preferences between test methods, so I expect the default to be false here too. pressBackForDialog asserts that the dialog is showing, so a wrong starting state would fail loudly rather than pass by accident.

The second duplication is the flag itself. The string "IS_RATED" and the full PreferenceManager.readBoolean(main, "IS_RATED", false) expression appear in several assertions, and there is one writeBoolean call with true in the double-press test. A typo in any one copy of the key would quietly read a different preference. Reading it with the default false would then make assertFalse pass for the wrong reason. I will add an IS_RATED constant next to STORE_LINK, plus two small private helpers, isRated() and setRated(boolean), beside submitRating. The assertions then read as assertTrue(isRated()) or assertFalse(isRated()), and the double-press test starts with setRated(true). The key string and the default stay exactly as they are, so the test still reads and writes the same preference the activity uses.

I considered keeping the combined method and only swapping in the helpers. That would remove the repeated key, but the reset step and the early-exit problem would stay, and those are the real weakness. I also considered a parameterised test over the rating value. But the two outcomes assert different things, such as a started intent versus a toast, a hidden dialog and a finishing check. Forcing them into one body would need branching on the rating, which is worse than two plain methods.

Here is one example under each version. Under the present lines, if the activity stopped setting IS_RATED on a 5-star submit, the failure at the first assertTrue would hide whether the 3-star path still shows rate_app_message. Under the new lines, highRatingOpensStoreAndMarksRated fails on its own, and lowRatingThanksAndStaysOpen still reports on the toast and the isFinishing check. For a passing run, both versions make the same checks: action ACTION_VIEW, data STORE_LINK, flag true after 5; dialog hidden, no started activity, toast text equal to rate_app_message, flag true and not finishing after 3.

Some things do not change: the share test, the close-button test apart from its flag read, the double-press test apart from its setup line, and the pressBackForDialog and submitRating helpers. The file header still describes the behaviour correctly, since it speaks of the rate dialog's outcomes and not of how the tests group them. The comment about clearing the flag for the next back press goes away with the reset it described. The comments on the 5 and 3 ratings move into their new tests unchanged.

What the new tests pin down is that each rating path, starting from an unrated fresh activity, ends with IS_RATED set. Only the high rating launches the store link, and only the low rating shows the thank-you toast and leaves the activity open. The close path still leaves the flag false, and a rated app still needs two back presses inside the window.

@@ -34,6 +34,7 @@
 public class ShareAndRateTest {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.fenratro.apps.holyquran";
+    private static final String IS_RATED = "IS_RATED";
 
     private MainActivity main;
 
@@ -68,20 +69,21 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        assertFalse(PreferenceManager.readBoolean(main, "IS_RATED", false));
+        assertFalse(isRated());
     }
 
     @Test
-    public void highRatingOpensStoreAndLowRatingThanks() {
+    public void highRatingOpensStoreAndMarksRated() {
         // A rating of 5 opens the store page with ACTION_VIEW and sets IS_RATED.
         submitRating(pressBackForDialog(), 5f);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
-        assertTrue(PreferenceManager.readBoolean(main, "IS_RATED", false));
+        assertTrue(isRated());
+    }
 
-        // Cleared again so that the next back shows the dialog.
-        PreferenceManager.writeBoolean(main, "IS_RATED", false);
+    @Test
+    public void lowRatingThanksAndStaysOpen() {
         Dialog dialog = pressBackForDialog();
         // A rating of 3 closes the dialog, starts nothing, shows the thank-you toast and still
         // sets IS_RATED; the activity stays open.
@@ -89,14 +91,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.rate_app_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.readBoolean(main, "IS_RATED", false));
+        assertTrue(isRated());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void onceRatedBackMustBePressedTwiceWithinTwoSeconds() {
         // Once rated, back never shows the dialog, as checked below.
-        PreferenceManager.writeBoolean(main, "IS_RATED", true);
+        setRated(true);
 
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -125,4 +127,12 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
+
+    private boolean isRated() {
+        return PreferenceManager.readBoolean(main, IS_RATED, false);
+    }
+
+    private void setRated(boolean rated) {
+        PreferenceManager.writeBoolean(main, IS_RATED, rated);
+    }
 }
